The distribution-promotion screen has a fixed set of entries: a poster entry that only shows for logged-in users, and an always-visible article list. Adding another entry today means editing the screen's view-building code and repeating the same wiring each time: build the row, attach its router path, add it and add a divider. The hosting fragment should be able to append further entries itself, each with an icon, a title and a router path. It should choose whether an entry is always visible or belongs to the login-only section. It also needs the row back so it can adjust it afterwards.

Right now `initView` builds the screen by hand. It creates a vertical base layout with a divider at the top, then `parnetLayout`, which starts GONE. Into `parnetLayout` it puts the poster row from `gItemLayout`, wired to "/UserRouter/SHAREIMAGE" through `RouterConfig.goToPath`, followed by a divider. The article-list row, wired to "/OfficialRouter/ARTICLELIST", and its own divider go straight into the base. Every entry repeats the same four steps: build, route, add, divider. The only place an entry can be added is inside `initView`, and the base layout is a local variable, so nothing outside that method can reach it.

The fragment already switches `parnetLayout` between VISIBLE and GONE based on a silent login check. So the screen has two sections: a login-only section and an always-visible section. That split is exactly what a caller needs to choose between when adding an entry. The gap is that neither section can be extended from outside. The base cannot be reached at all. `parnetLayout` can be reached through `getParnetLayout`, but a caller would have to copy the whole row-building and routing logic, and `gItemLayout` is private.

I want two public entry points. `addItem` appends a row and its divider to the always-visible section. `addLoginItem` appends a row and its divider to `parnetLayout`. Both return the row. `gItemLayout` already gives the arrow `R.id.arrow` so it can be found inside the row, and handing the row back lets a caller use that, for example to hide the arrow or to tweak the title. Both methods delegate to one private helper that takes the target layout, the icon, the title and the path. The helper runs the four steps in the same order `initView` uses today and returns the row.

`initView` then uses the same helper for its two built-in entries. That removes the duplication and guarantees that added rows look and behave exactly like the existing ones. The order of operations inside each entry does not change: build, route, add to the parent, then divider into the same parent. The poster row and its divider still land inside `parnetLayout`, so they still hide together. I keep the comment explaining that, reworded to cover both. The article row and its divider still land in the base.

To reach the base later, I store it in a new field `contentLayout`, assigned right after the base is created. One subtlety: `initView` is probably invoked from the `BaseActViewHolder` constructor. Field initializers in the subclass run after the super constructor returns, so giving `contentLayout` an explicit `= null` would wipe out the value set in `initView`. I declare it without an initializer, the same way `parnetLayout` is declared, and note that in its comment.

I considered a single method with a boolean flag choosing the section. Two named methods read better at the call site, because "login" says which section is meant, where a bare `true` argument would not. I also considered exposing the base through a getter, like `getParnetLayout`. That would push the row-building back onto every caller, which is the duplication this work is meant to remove.

Placement follows from the existing structure. `parnetLayout` sits between the top divider and the article row. A login-only entry is appended after the poster row's divider, so it appears above the article list. An always-visible entry is appended to the base after the article list's divider, so it appears at the bottom. Both keep the row-then-divider rhythm, so there is never a missing or doubled divider between entries.

A concrete example: today, after construction, the base holds four children (top divider, `parnetLayout`, article row, divider) and `parnetLayout` holds two (poster row, divider). With the new code, construction gives exactly the same counts. Calling `addItem(R.mipmap.ic_fxtg_wz, "规则说明", "/OfficialRouter/RULE")` then brings the base to six children. The new row, tapped, goes to that path through `RouterConfig.goToPath`. A subsequent `addLoginItem(...)` brings `parnetLayout` to four children and leaves the base at six. If the fragment sets `parnetLayout` to GONE for a logged-out user, the login-only entry vanishes along with the poster row.

Edge cases are few. Adding entries before construction has finished is impossible from outside, since the methods are on the constructed holder. The helper passes the path straight to `RouterConfig.goToPath`, so any validation is whatever that method already does, and I add none. `getParnetLayout` keeps its name and behaviour, so the fragment's visibility toggle keeps working unchanged. The file header currently describes only the two fixed rows, so it needs a sentence saying callers can append rows to either section.

A test should pin down three things. Construction still produces the same child counts and order in both layouts. `addItem` appends a row plus divider at the end of the base. `addLoginItem` appends them at the end of `parnetLayout`. It should also check that the returned row contains a view with `R.id.arrow`, and that toggling `parnetLayout` to GONE hides both the poster row and any login-only additions while leaving always-visible additions on screen.

@@ -3,7 +3,8 @@
  * through RouterConfig.goToPath. The poster row and its divider sit inside parnetLayout, which
  * starts GONE and is exposed through getParnetLayout. The article-list row and its divider are
  * added straight to the base layout, so they are always visible. gItemLayout builds every row with
- * the same icon, title and arrow layout.
+ * the same icon, title and arrow layout. Callers can append further rows with addItem (always
+ * visible, after the article list) or addLoginItem (inside parnetLayout, after the poster row).
  */
 package com.brimetro.zuzifresh.navigation.viewholder;
 
@@ -28,9 +29,15 @@
 
 public class FXTGViewHolder extends BaseActViewHolder {
     /**
-     * Holds the poster row and its divider, so both are hidden or shown together.
+     * Holds the poster row and its divider, plus any rows added through addLoginItem, so all of
+     * them are hidden or shown together.
      */
     private LinearLayout parnetLayout;
+    /**
+     * The base layout built in initView, kept so addItem can append always-visible rows. It has no
+     * initializer on purpose, so the value set in initView is not overwritten.
+     */
+    private LinearLayout contentLayout;
 
     public FXTGViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -40,25 +47,47 @@
     protected View initView() {
         LinearLayout base = ui.gLinearLayout(mContext, 0, 0, 0);
         base.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout = base;
         addLineMatch(base);
         parnetLayout = ui.gLinearLayout(mContext, 0, 0, 0);
         parnetLayout.setVisibility(View.GONE);
         base.addView(parnetLayout);
-        View hbView = gItemLayout(R.mipmap.ic_fxtg_hb, "分销海报");
-        RouterConfig.goToPath(hbView, "/UserRouter/SHAREIMAGE");
-        parnetLayout.addView(hbView);
-        // This divider goes into parnetLayout rather than the base, so it disappears together with
-        // the poster row.
-        addLineMatch(parnetLayout);
-        View wzView = gItemLayout(R.mipmap.ic_fxtg_wz, "文章列表");
-        RouterConfig.goToPath(wzView, "/OfficialRouter/ARTICLELIST");
-        base.addView(wzView);
-        addLineMatch(base);
+        // The poster row and its divider go into parnetLayout rather than the base, so the divider
+        // disappears together with the poster row.
+        addRow(parnetLayout, R.mipmap.ic_fxtg_hb, "分销海报", "/UserRouter/SHAREIMAGE");
+        addRow(base, R.mipmap.ic_fxtg_wz, "文章列表", "/OfficialRouter/ARTICLELIST");
         return base;
     }
 
     public LinearLayout getParnetLayout() {
         return parnetLayout;
+    }
+
+    /**
+     * Appends an always-visible row that opens the given router path, followed by a divider,
+     * after the existing rows. Returns the row, in which the arrow can be found by R.id.arrow.
+     */
+    public View addItem(int resId, String title, String path) {
+        return addRow(contentLayout, resId, title, path);
+    }
+
+    /**
+     * Appends a row that opens the given router path, followed by a divider, to parnetLayout after
+     * the poster row, so it is hidden or shown together with it. Returns the row.
+     */
+    public View addLoginItem(int resId, String title, String path) {
+        return addRow(parnetLayout, resId, title, path);
+    }
+
+    /**
+     * Builds a row with gItemLayout, routes it to path, and adds it and a divider to parent.
+     */
+    private View addRow(LinearLayout parent, int resId, String title, String path) {
+        View row = gItemLayout(resId, title);
+        RouterConfig.goToPath(row, path);
+        parent.addView(row);
+        addLineMatch(parent);
+        return row;
     }
 
     /**
